Every lookup in the scenario query service only reads data, yet each call runs in an ordinary read-write transaction. The list of scenarios that use an ability also does avoidable work for every row it converts. Both paths are hit on most page loads and should cost less.

The service is annotated with the javax `@Transactional`, which has no read-only option. Every public call therefore opens a full read-write transaction. Hibernate probably keeps dirty-checking snapshots of every loaded Scenario and flushes before commit, even though nothing here ever writes. Spring's own `@Transactional(readOnly = true)` tells the JPA transaction manager the work is read-only. Hibernate can then skip the flush and the snapshots. Spring is already in use here, and spring-tx is probably on the classpath through Spring Data.

Rollback semantics stay the same: both annotations roll back on unchecked exceptions and not on checked ones. I am not adding per-method annotations, because no method here needs write access.

In `findScenarioUsedByAbilityId`, three things cost effort for every row:
- A `new Scenario()` is built before the `instanceof Object[]` check, so it is wasted on rows that get skipped.
- `retList` starts at the default capacity and may grow several times, although the row count is known.
- Every id goes through `arr[0].toString()` and `Long.valueOf`, which formats the number as text and then parses it back, even when the driver already hands back a `Long`.

My plan is to:
- size the list from `list.size()`, or 0 when the list is null,
- build the Scenario only after the array check passes,
- take `Long` ids as they are and widen `Integer` ids directly,
- send every other type down the existing toString route.

Converting every `Number` with `longValue()` would be simpler, but it changes results. A `Double` 42.0 currently throws `NumberFormatException` and would instead become 42, and an oversized `BigInteger` would be silently truncated. So only the two safe types skip the text route.

Examples:
- A row [7L, "Pay"] today becomes the text "7" and is parsed back to 7L. With the change it is used directly as 7L, with name "Pay".
- A row [BigDecimal 42, null] still goes through toString under both versions and gives 42L with name "".
- A null id still throws a `NullPointerException`, because `instanceof` fails and `toString` is then called on null.
- A null or empty result still gives an empty list.

A test should check that `Long`, `Integer` and `BigDecimal` ids all come back as the same `Long` values, that non-array rows are skipped, and that a null name becomes "".

@@ -18,14 +18,13 @@
 import java.util.Map;
 import java.util.Optional;
 
-import javax.transaction.Transactional;
-
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
-@Transactional
+@Transactional(readOnly = true)
 public class ScenarioQueryService {
     /**
      * Repository for lookups by code, tenant and creation date, for findById and for counts.
@@ -255,18 +254,27 @@
     public List<Scenario> findScenarioUsedByAbilityId(Long abilityId) throws Exception {
         // Each row is a raw column array: index 0 holds the scenario id and index 1 the name.
         List<Object[]> list = scenarioRepository.findScenarioUsedByAbilityId(abilityId);
-        // Starts empty, so a null or empty query result gives an empty list, not null.
-        List<Scenario> retList = new ArrayList<>();
+        // Starts empty, so a null or empty query result gives an empty list, not null. It is
+        // sized to the row count so it never has to grow while the rows are copied.
+        List<Scenario> retList = new ArrayList<>(null == list ? 0 : list.size());
         if(null != list && list.size() > 0) {
             for(Object obj : list) {
-                Scenario scenario = new Scenario();
                 // Rows are iterated as plain Object and checked, so any row that is not an array
-                // is skipped.
+                // is skipped before a Scenario is built for it.
                 if(obj instanceof Object[]) {
                     Object[] arr = (Object[]) obj;
-                    // Going through toString lets any numeric column type become a Long: a value
-                    // printing as 42 becomes 42L. The id column must not be null.
-                    scenario.setScenarioId(Long.valueOf(arr[0].toString()));
+                    Scenario scenario = new Scenario();
+                    // Long and Integer ids are taken without a text round trip; any other type
+                    // goes through toString so it still becomes a Long: a value printing as 42
+                    // becomes 42L. The id column must not be null.
+                    Object id = arr[0];
+                    if (id instanceof Long) {
+                        scenario.setScenarioId((Long) id);
+                    } else if (id instanceof Integer) {
+                        scenario.setScenarioId(((Integer) id).longValue());
+                    } else {
+                        scenario.setScenarioId(Long.valueOf(id.toString()));
+                    }
                     // A null name becomes "", so callers never see a null name on these objects.
                     // Every other Scenario field stays at its default.
                     scenario.setName(arr[1] == null ? "" : arr[1].toString());
